The offline copy of an exhibition's supplier list can only be read back as a whole group. On a show floor without a connection, a buyer who wants a certain product or booth has to scroll through every stored exhibitor.

Please make it possible to search a stored group by keyword, matching supplier name, key products and booth. Several words should narrow the result, letter case should not matter for Latin letters, and symbols a user types should be taken literally. A blank keyword should give the whole group. Reading a full group must keep working exactly as today.

The only read path here is queryAllOffLineData. It takes a tsID and a showId, runs a fixed select on OffLineDataBean with ulCookie, tsId and showId bound, and collects the rows into a list. Nothing in that statement can narrow the result further, so a caller who wants the exhibitors for one product gets the full group and has to sort it out alone. MyOfflineExhibitorActivity takes exactly that full list into offlineDataList, so its call and its result have to stay as they are.

I want a second read, searchOffLineData, which takes the same two identifiers plus a keyword. I could filter in Java after calling queryAllOffLineData, but that builds a bean for every stored exhibitor only to throw most of them away, and a search may well run again each time the user changes the text. The class already reads with raw SQL, so adding conditions to the same select is the natural way and keeps the filtering inside SQLite.

The where text in the present select is the same as QUERY_TS_SHOW_ID, just written out a second time. A third copy for the search would be easy to get wrong, and a slip there could show rows of another cookie or group. I therefore build one SELECT_TS_SHOW_ID constant from the existing condition and let both reads start from it. The resulting string is character for character what queryAllOffLineData sends now, with the same three arguments in the same order.

The part that walks the Cursor should also exist only once. I split the method after the query: queryAllOffLineData hands its Cursor to a private readOffLineData, which holds the list, the loop and the closing. The loop itself does not change, an empty result still gives an empty list and not null, and the search inherits both the row handling and the cursor.close() at the end.

For matching, each word gets one condition over supplierName, keyProducts and booth, joined with or, and the words are joined with and. The parentheses matter: without them the or would bind more loosely than the and before it, and a booth match could come from any group of any cookie. Take a group with two rows, one with keyProducts "Lamp holders, LED strips" and booth "3B21", the other with keyProducts "LED panels" and booth "5A07", and supplier names that contain neither word. Today the only answer is both rows. Searching for "led lamp" binds %led% and %lamp%, and only the first row satisfies both, although the words stand in the opposite order there. Treating the keyword as one phrase would find nothing, which is why I split it.

User text must not act as a pattern. In a LIKE expression, % and _ are wildcards, so a search for "100%" with plain wrapping would become %100%% and also hit "1000 W lamps". With a backslash as the escape character the bound value is %100\%%, which needs a real percent sign after the 100. The backslash itself has to be doubled first, before the other two replacements, or it would escape the backslashes they have just put in. The keyword only ever travels as a bound argument, like the identifiers do now.

Splitting has a few corners. Leading spaces produce an empty first piece, and an empty keyword splits into one empty string, so I skip pieces of length zero. A blank keyword then adds no conditions, and the statement and arguments are those of the full read, which is what a cleared search box should show. I also count the full-width space U+3000 as a separator, because Chinese input methods commonly produce it and I do not want to rely on \s covering it. A null keyword is not given a meaning; text from an input field is a string even when empty.

SQLite's LIKE ignores case only for ASCII letters by default. That covers Latin product names and booth codes, and it makes no difference for Chinese text; accented letters still have to match in their own case. A column that is null makes its own comparison null, so such a row can still be found through one of the other two columns, and it drops out if none of them match.

findBySQL takes the statement and its arguments as one string array, so I collect the arguments in a list, put the finished SQL at index 0 and convert it. Every word adds exactly three placeholders and three arguments, which keeps the two in step. The class comment names the read operations, so it gets a mention of the search as well.

Tests should store two groups and check that a search never returns a row from the other one, even when only the booth matches. Beyond that they should pin down the two-word case, a different letter case, "100%" and "_" taken literally, a keyword that matches nothing giving an empty list, and a blank keyword giving the same rows as queryAllOffLineData.

@@ -2,7 +2,8 @@
  * Keeps an offline copy of exhibition supplier lists in the OffLineDataBean table, one group per
  * tsId and showId for the current cookie. updateThisShowDataByTransaction replaces a group by
  * deleting its rows and then inserting the new list inside one SQLite transaction.
- * queryAllOffLineData reads a group back with raw SQL and a Cursor, and deleteShowOverData purges
+ * queryAllOffLineData reads a group back with raw SQL and a Cursor, searchOffLineData reads only
+ * the rows of a group that match a keyword, and deleteShowOverData purges
  * rows whose endDate has reached the expiry limit from CommonUtil. Every query binds the ulCookie
  * column to UserSession.getUrlCookie().
  */
@@ -28,6 +29,17 @@
      */
     private static final String QUERY_AFTER_SHOW_ONE_DAY = "ulCookie = ? and endDate <= ? ";
     private static final String QUERY_TS_SHOW_ID = "ulCookie = ? and tsId = ? and showId = ?";
+    private static final String SELECT_TS_SHOW_ID = "select * from OffLineDataBean where " + QUERY_TS_SHOW_ID;
+    /**
+     * Condition for one search word. The parentheses keep the "or" inside the selected group.
+     */
+    private static final String AND_MATCHES_WORD = " and (supplierName like ? escape '\\'"
+            + " or keyProducts like ? escape '\\'"
+            + " or booth like ? escape '\\')";
+    /**
+     * Separators between search words, including the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * 删除当前展会数据
@@ -61,10 +73,16 @@
      * @return   对应的展会分组的离线数据
      */
     public static List<OffLineDataBean> queryAllOffLineData(String tsID,String showId){
+        return readOffLineData(DataSupport.findBySQL(SELECT_TS_SHOW_ID,
+                    UserSession.getUrlCookie(),tsID,showId));
+    }
+
+    /**
+     * 读取游标中的所有离线数据，并关闭游标
+     */
+    private static List<OffLineDataBean> readOffLineData(Cursor cursor){
         // Returned as is when nothing matches, so the result is never null.
         List<OffLineDataBean> list = new ArrayList<>();
-        Cursor cursor = DataSupport.findBySQL("select * from OffLineDataBean where ulCookie = ? and tsId = ? and showId = ?",
-                    UserSession.getUrlCookie(),tsID,showId);
         // moveToFirst is false for an empty result, which skips the loop.
         if(cursor!= null && cursor.moveToFirst()){
             do{
@@ -101,6 +119,44 @@
         }
         return list;
 
+    }
+
+    /**
+     * 按关键字搜索某个展会分组的离线数据（供应商名称、主要产品、展位号）
+     * @param tsID  展会ID
+     * @param showId   展会分组ID
+     * @param keyword   关键字，多个词用空格分隔，需全部匹配；空白则返回整个分组
+     * @return   匹配的离线数据
+     */
+    public static List<OffLineDataBean> searchOffLineData(String tsID,String showId,String keyword){
+        StringBuilder sql = new StringBuilder(SELECT_TS_SHOW_ID);
+        List<String> args = new ArrayList<>();
+        args.add(UserSession.getUrlCookie());
+        args.add(tsID);
+        args.add(showId);
+        for (String word : keyword.split(WORD_SEPARATOR)){
+            // A blank keyword or a leading space yields an empty piece, which adds no condition.
+            if(word.length() > 0){
+                String pattern = toLikePattern(word);
+                sql.append(AND_MATCHES_WORD);
+                // One argument for each of the three columns.
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        // findBySQL expects the statement first, followed by its arguments.
+        args.add(0,sql.toString());
+        return readOffLineData(DataSupport.findBySQL(args.toArray(new String[args.size()])));
+    }
+
+    /**
+     * Wraps a word for a "contains" match, with the LIKE wildcards in it taken literally.
+     */
+    private static String toLikePattern(String word){
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String escaped = word.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return "%" + escaped + "%";
     }
 
     /**
